Log and ammunition files from the FCS only reach the client on the poller's own schedule, and the interval is fixed when the poller is created. Someone who knows a new file has just appeared can do nothing but wait for the next round. Let other code ask for an immediate update of both listings and learn from the answer whether it went through. A request made without an STC connection, or before the poller has been started, should do nothing and say so. It must never overlap a scheduled round, and scheduled polling must keep working as it does today.

The only way into the fetch today is `doPoll`, which is protected and called with a service by the base class. The constructor passes the value of `FCS_AMMO_LOG_POLLER_INTERVAL` to the superclass, so the rhythm is settled when the object is built. A caller outside the poller can set the connection flag and start the poller, and the STC connection handler does exactly those two things. Neither is a way to say "look now".

The need shows up when the interval is long compared with what the user is doing. Suppose the setting amounts to one minute and a log file appears on the FCS two seconds after a round. Under the present lines the file controller hears of it some 58 seconds later. With an on-demand path, a request at second three fetches both listings and passes them to the controller straight away, and the caller gets `true`. The next scheduled round still comes when it would have come, because I do not touch the scheduling.

I considered shortening the interval, but that puts constant load on the link to serve an occasional wish. I also considered having callers restart the poller to force a round. That runs the storage initialisation again, and whether the base class polls at once on start, or tolerates a second start, is something I would have to check. A direct method that runs the same fetch once is simpler and depends on nothing in the scheduler.

The body of `doPoll` already does the right things: it takes `fcsServiceLock`, checks `stcConnected`, fetches both listings before touching the controller, and logs any exception. I do not want a second copy of that. So the body becomes a private method, `updateFromFcs`, which returns whether the controller was updated. `doPoll` calls it and ignores the answer, while the new public `refreshNow` returns it. For the scheduled path the sequence of calls, the error text and the swallowing of exceptions all stay as they are.

`refreshNow` has no service handed to it, so the poller needs to hold one. I take it in the constructor from the same provider call whose result already goes to the superclass. Remembering the service seen in `doPoll` would avoid the second call, but then a request before the first round would have nothing to work with. The provider probably hands out the same client each time; that still has to be checked, though even two clients would be kept apart by the lock on this side.

Start order is the case that needs real care. `startPoller` initialises the controller's file storage before the superclass starts scheduling, so a scheduled round never reaches a controller without storage. A public method breaks that guarantee unless it checks for itself: with the flag set to true and the poller not yet started, it would pass files to unprepared storage. The STC connection handler sets the flag before it starts the poller, so that window is real. I therefore record that initialisation has finished in a volatile `storageInitialized`, set right after the call returns, and `refreshNow` answers `false` until then. If the initialisation throws, the field stays false as well.

Concurrency otherwise follows from the existing lock. A request that arrives during a scheduled round waits for it and then does its own fetch. That may repeat work done a moment earlier, but it means the listings are always fetched after the request was made, which is what the caller asked for. The connection flag is read once the lock is held, so a link lost during the wait gives `false` and no fetch. The price is that `refreshNow` blocks its caller for the wait plus the remote calls, so its comment says to keep it off a user interface thread.

The boolean covers three different reasons for `false`: not started, not connected, and a failed fetch or update. If the ammunition listing throws, for example, the present lines log the error and the controller receives nothing; the new lines do the same and also return `false`. I keep a plain boolean instead of separate outcomes because the caller's next step is likely the same in each case, namely to try later, and the failure is already in the log. Comments that speak only of `doPoll` as the place where fetching happens have to be widened too.

A test with a mocked service and controller should pin down four cases for `refreshNow`. Started and connected, it returns `true` and the controller receives both collections once. Connected but not started, and started but not connected, it returns `false` and the service is never asked for files. With the ammunition fetch throwing, it returns `false`, nothing escapes and the controller is not updated. One further check that `doPoll` still updates the controller when connected guards the scheduled path.

@@ -2,6 +2,7 @@
  * Periodically fetches log and ammunition file listings from the FCS integration service and hands
  * both to the file controller. The polling interval comes from a setting read at construction.
  * Polling only does work while the STC connection flag, set through setStcConnection, is true.
+ * refreshNow runs the same fetch once, on the calling thread, without waiting for the interval.
  * startPoller prepares the controller's file storage before the base class begins scheduling.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.fcs.poller;
@@ -32,14 +33,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(FcsFilePoller.class);
     /**
      * Volatile, so a change made by setStcConnection on one thread is seen by whichever thread
-     * runs doPoll. It starts false, so nothing is fetched until it is set to true.
+     * runs doPoll or refreshNow. It starts false, so nothing is fetched until it is set to true.
      */
     private volatile boolean stcConnected;
     /**
-     * Private lock that serialises doPoll runs on this instance.
+     * Set once startPoller has prepared the controller's file storage. Until then refreshNow must
+     * not pass any files to the controller.
+     */
+    private volatile boolean storageInitialized;
+    /**
+     * Private lock that serialises scheduled and requested fetches on this instance.
      */
     private final Object fcsServiceLock = new Object();
     private final FcsFileController fileController;
+    /**
+     * Service used by refreshNow. Scheduled rounds get theirs from the base class.
+     */
+    private final FcsIntegrationServiceApi fcsIntegrationService;
 
     @Inject
     public FcsFilePoller(FcsIntegrationServiceProvider service, FcsFileController fileController, ConfigurationService configurationService) {
@@ -48,6 +58,7 @@
         super(configurationService.readSetting(FireSupportGunSettings.FCS_AMMO_LOG_POLLER_INTERVAL), "FcsAmmoLogPoller", service.getFcsIntegrationService());
         stcConnected = false;
         this.fileController = fileController;
+        this.fcsIntegrationService = service.getFcsIntegrationService();
     }
 
     /**
@@ -55,6 +66,31 @@
      */
     @Override
     protected void doPoll(FcsIntegrationServiceApi service) {
+        updateFromFcs(service);
+    }
+
+    /**
+     * Fetch the log and ammunition files right away instead of waiting for the next scheduled
+     * round. The schedule itself is not affected.
+     * The call blocks while another fetch is running and during its own fetch, so it should not be
+     * made from a user interface thread.
+     *
+     * @return true if the file controller was updated, false if the poller has not been started,
+     * there is no STC connection, or the fetch or update failed
+     */
+    public boolean refreshNow() {
+        if (!storageInitialized) {
+            return false;
+        }
+        return updateFromFcs(fcsIntegrationService);
+    }
+
+    /**
+     * Fetch both listings and hand them to the file controller, if the STC connection is up.
+     *
+     * @return true if the file controller was updated
+     */
+    private boolean updateFromFcs(FcsIntegrationServiceApi service) {
         synchronized (fcsServiceLock) {
             try {
                 if (stcConnected) {
@@ -64,13 +100,14 @@
                     Collection<FcsFileInfo> ammunitionFiles = service.getAmmunitionFiles();
 
                     fileController.updateFromRemoteFiles(logFiles, ammunitionFiles);
-
+                    return true;
                 }
             } catch (Exception e) {
-                // Any failure from fetching or updating is logged and kept from propagating out of
-                // doPoll.
+                // Any failure from fetching or updating is logged and kept from propagating to the
+                // scheduler or to the caller of refreshNow.
                 logger.error("Error while trying to retrieve Fcs log/ammo files", e);
             }
+            return false;
         }
     }
 
@@ -79,6 +116,7 @@
         // Storage is initialised before the base class starts polling, so it is ready before any
         // doPoll can pass files to the controller.
         fileController.initializeFileStorage();
+        storageInitialized = true;
         super.startPoller();
     }
 
